The favorites registration list always puts the tall two-line divider above the first store row. Screens that reuse this decoration for a compact list cannot opt out: they get the two-line band whether or not they want it. We want a way to build the decoration so that the first store gets the same single-line divider as the other stores, while the current look stays the default for every existing user. Both the reserved space and the painted line must follow the same choice, so rows never overlap or leave gaps.

The decoration does two jobs that must agree row by row. getItemOffsets reserves a band above each row, and onDraw paints a drawable into that band. Today each method decides separately. It looks up the model by adapter position and checks getType(). Building rows get the single-line height and drawStoreDivider unless isNoBuildingDivider() is set. Item rows get getTwoLineDividerIntrinsicHeight() and drawFavoriteTopStoreDivider when isFirstStore() is true, and the single-line pair otherwise. Any other type gets a zero offset and no drawing.

The missing piece is a choice about the first store. The two-line treatment is hard-wired in both branches, so no caller can ask for a list where the first store looks like every other store. A caller could subclass and override both methods, but then it would have to copy the whole decision twice. That is exactly the kind of duplication that lets the band and the drawing drift apart.

I will add a constructor that takes a boolean saying whether the first store gets the two-line divider. A no-argument constructor delegates with true, so anything that builds the decoration today with a plain new gets the same result as before. The class currently declares no constructor and relies on the implicit one from BaseDecoration. An explicit no-arg constructor keeps that call site valid, and BaseDecoration probably has an accessible no-arg constructor, since the implicit one already depends on it.

The flag could simply be tested in both existing branches, next to isFirstStore(). That keeps the change small, but it repeats the fragile pattern already in the class: two separate if-chains that must stay in lockstep. Instead I will move the decision into one private helper that returns a divider kind: none, single or two-line. getItemOffsets maps the kind to a height, and onDraw maps the same kind to a drawing call. With only one place deciding, the reserved band and the painted line cannot disagree. The comment in onDraw saying each child "gets the same choice made in getItemOffsets" then holds by construction rather than by convention.

I will use plain int constants for the three kinds rather than a new enum. They are private, only switched on inside this class, and the file has no enums of its own. The helper keeps the original branching order, building first, then item, then everything else. It also keeps the Japanese comment marking the building check, so the logic reads the same as before. The only new condition is that DIVIDER_TWO_LINE requires both isFirstStore() and the flag. Otherwise an item falls through to DIVIDER_SINGLE.

Here is an example. Take an Item model whose isFirstStore() is true. With the default constructor, and under the current code, getItemOffsets sets the top to getTwoLineDividerIntrinsicHeight() and onDraw calls drawFavoriteTopStoreDivider. With the flag set to false, the helper returns the single kind. The top becomes getDividerIntrinsicHeight() and onDraw calls drawStoreDivider, so the first store matches its siblings.

A Building model with isNoBuildingDivider() true gets the none kind either way. Its offset is zero and nothing is drawn, just as now. A Building model without that flag still gets the single height and the indented drawStoreDivider line. I will keep the comment contrasting this with MoveToDetailDecoration, next to the single-kind drawing call, because that is where building lines are now painted.

The edge cases are mostly unchanged. A null model still returns early in getItemOffsets and continues in onDraw, before the helper is reached, so the helper can take a non-null model. Rows of any other type still get outRect.set(0, 0, 0, 0) through the default case of the switch, which matches the old final else. I will add an explicit break to every case so that no case falls into the next. In onDraw the default case does nothing, as before. The flag only affects Item rows; building dividers ignore it, since the task is only about the first store.

Beyond the constructors and the helper, the header comment needs a fix. It currently says every item row gets the taller drawable above the first store, which would be false for a decoration built with the flag off. The comment inside getItemOffsets about the first store reserving the two-line height moves into the two-line case, where it stays accurate. No other file needs to change for this. No existing caller has to pass the new argument, and the public method signatures stay the same.

A test should pin down three things. With the default constructor, a first-store item gets the two-line height and the top-store drawing. With the flag off, the same model gets the single height and drawStoreDivider. In both modes, building rows with and without isNoBuildingDivider keep their current offsets. A check that the top of the offset rect equals the height of the drawable actually painted, for each kind, would guard the consistency the helper is meant to enforce.

@@ -3,8 +3,9 @@
  * matches the height of the drawable onDraw paints above that row. Building rows get a line unless
  * the model reports isNoBuildingDivider, and all their lines are indented like store lines. Every
  * item row gets a line: the taller two-line drawable above the first store, the regular one
- * otherwise. Models come from BuildingStoreContentAdapter by adapter position, so that adapter
- * must be attached.
+ * otherwise. A decoration created with the two-line top divider turned off gives the first store
+ * the regular line as well. Models come from BuildingStoreContentAdapter by adapter position, so
+ * that adapter must be attached.
  */
 package jp.elteFen.store.ui.building;
 
@@ -19,6 +20,27 @@
 
 public class RegisterFavoriteDecoration extends BaseDecoration {
 
+    private static final int DIVIDER_NONE = 0;
+    private static final int DIVIDER_SINGLE = 1;
+    private static final int DIVIDER_TWO_LINE = 2;
+
+    private final boolean useTwoLineFirstStoreDivider;
+
+    /**
+     * Uses the two-line divider above the first store.
+     */
+    public RegisterFavoriteDecoration() {
+        this(true);
+    }
+
+    /**
+     * @param useTwoLineFirstStoreDivider false gives the first store the regular single-line
+     *                                    divider like every other store
+     */
+    public RegisterFavoriteDecoration(boolean useTwoLineFirstStoreDivider) {
+        this.useTwoLineFirstStoreDivider = useTwoLineFirstStoreDivider;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 
@@ -31,24 +53,18 @@
         // Rows of other types yield null and leave outRect untouched.
         if(buildingStoreListModel == null) return;
 
-        // ビルか
-        if (buildingStoreListModel.getType() ==  BuildingStoreListModel.Type.Building) {
-            if (buildingStoreListModel.isNoBuildingDivider()) {
-                outRect.set(0,  0, 0, 0);
-            } else {
-                outRect.set(0,  getDividerIntrinsicHeight(), 0, 0);
-            }
-        } else if (buildingStoreListModel.getType() ==  BuildingStoreListModel.Type.Item) {
-            if(buildingStoreListModel.isFirstStore()) {
+        switch (getDividerKind(buildingStoreListModel)) {
+            case DIVIDER_TWO_LINE:
                 // The first store reserves the two-line drawable's height, which
-                // drawFavoriteTopStoreDivider fills exactly; other items reserve the single-line
-                // height.
+                // drawFavoriteTopStoreDivider fills exactly.
                 outRect.set(0, getTwoLineDividerIntrinsicHeight(), 0, 0);
-            } else {
+                break;
+            case DIVIDER_SINGLE:
                 outRect.set(0, getDividerIntrinsicHeight(), 0, 0);
-            }
-        } else {
-            outRect.set(0, 0, 0, 0);
+                break;
+            default:
+                outRect.set(0, 0, 0, 0);
+                break;
         }
     }
 
@@ -70,22 +86,38 @@
 
             if(buildingStoreListModel == null) continue;
 
-            if (buildingStoreListModel.getType() == BuildingStoreListModel.Type.Building) {
-                if (!buildingStoreListModel.isNoBuildingDivider()) {
+            switch (getDividerKind(buildingStoreListModel)) {
+                case DIVIDER_TWO_LINE:
+                    // The first store gets the taller divider, placed by its own height above the
+                    // row.
+                    drawFavoriteTopStoreDivider(canvas, parent, view);
+                    break;
+                case DIVIDER_SINGLE:
                     // Building lines here use the indented store style, unlike the full-width
                     // building line in MoveToDetailDecoration.
                     drawStoreDivider(canvas, parent, view);
-                }
-            } else if (buildingStoreListModel.getType() == BuildingStoreListModel.Type.Item) {
-                if (buildingStoreListModel.isFirstStore()) {
-                    // The first store gets the taller divider, placed by its own height above the
-                    // row.
-                    drawFavoriteTopStoreDivider(canvas, parent, view);
-                } else {
-                    drawStoreDivider(canvas, parent, view);
-                }
+                    break;
+                default:
+                    break;
             }
         }
     }
 
+    /**
+     * Picks the divider above a row. getItemOffsets and onDraw both go through here so the
+     * reserved band and the drawn line always agree.
+     */
+    private int getDividerKind(@NonNull BuildingStoreListModel buildingStoreListModel) {
+        // ビルか
+        if (buildingStoreListModel.getType() == BuildingStoreListModel.Type.Building) {
+            return buildingStoreListModel.isNoBuildingDivider() ? DIVIDER_NONE : DIVIDER_SINGLE;
+        } else if (buildingStoreListModel.getType() == BuildingStoreListModel.Type.Item) {
+            if (buildingStoreListModel.isFirstStore() && useTwoLineFirstStoreDivider) {
+                return DIVIDER_TWO_LINE;
+            }
+            return DIVIDER_SINGLE;
+        }
+        return DIVIDER_NONE;
+    }
+
 }
